Screens that care about one trash kind, such as "when is the next burnable collection?" or a calendar filtered to a single kind, have no direct way to ask the calendar store for it. Today the single-day or whole-month lookup and the date-range lookup always return every trash kind. Callers must load everything and then throw most of it away in Java. The date-range map even gets keys for days that hold only other kinds. Both lookups should optionally accept a trash kind and return only that kind's rows. Existing calls must behave exactly as they do now.

Two read paths produce what the UI shows. `selectByDate` takes year, month and an optional day as strings. It joins `calendar c` to `trash_kind t` and filters on `c.year`, `c.month` and, when the day is not empty, `c.day`. `selectFromTo` takes two 8-digit yyyymmdd strings, compares a zero-padded text form of the date against them, and groups the rows into a map keyed by "yyyy/MM/dd". Neither query has a way to narrow on `trash_kind_id`, so every kind scheduled in the period always comes back.

That is a gap in the file's own job. It is the one place that knows how calendar rows and trash kinds fit together. A view that wants a single kind has to take the full list and filter it afterwards. With `selectFromTo` that filtering also has to delete map entries whose lists end up empty, because a day with only other kinds still gets a key today. Putting the condition into the SQL keeps that knowledge here, and the map then holds keys only for days on which the requested kind is collected.

I want the option to be additive. Callers depend on today's signatures: the top screen calls `selectByDate(getActivity(), ...)` with three strings, the calendar view calls `selectFromTo(...)` with two strings, and the tests call `selectByDate` the same way. So the current signatures stay and delegate to new variants that take one more parameter, a `trashKindId`. For the existing calls nothing changes in SQL text or bound values, so results and their order stay the same.

For the type I choose `Long`, with `null` meaning "all kinds". The DTO stores the id through `setTrash_kind_id(cursor.getLong(4))`, so a long fits. A primitive with a sentinel such as 0 or -1 would be a guess: the file has no such constant, and I do not know that 0 is never a real id. The existing `selectByDate` already treats an empty `day` as "no condition". A nullable kind id follows the same idea and reads clearly at the call site. The four-argument and five-argument `selectByDate`, and the three-argument and four-argument `selectFromTo`, differ in arity, so passing a literal `null` in the delegating call is not ambiguous.

In `selectByDate` the new clause goes right after the optional day clause: `and c.trash_kind_id = ?`, with `String.valueOf(trashKindId)` appended to `stringList`. The bound values then still follow the placeholder order: year, month, day if present, kind if present. The order by clause follows the where clause and is untouched. So a filtered result is still sorted by date, then `display_order`, then `trash_kind_id`. With one kind that just means date order.

`selectFromTo` needs two touches, because the SQL and the argument list are built in separate spots. The condition is appended after the `<= ?` range check. The argument is added after `dateTo` in the same `trashKindId != null` test. Both sides must use the same test, or the placeholder count and the argument count drift apart. I qualify the column as `c.trash_kind_id` because the join makes an unqualified `trash_kind_id` ambiguous. The existing range expressions use bare `year`, `month` and `day`, which are unambiguous because only `calendar` has them. The id is bound as text, the same way `year = ?` and `month = ?` already are. That the column's integer affinity makes the comparison numeric is probably true for this schema, since those existing comparisons rely on the same thing.

Examples. Today, `selectByDate(ctx, "2024", "5", "", ...)` cannot be narrowed at all. It runs with arguments ["2024", "5"] and returns every kind for May. After the change, `selectByDate(ctx, "2024", "5", "", 3L)` adds `and c.trash_kind_id = ?` and binds ["2024", "5", "3"], returning only kind 3's May rows in date order. `selectByDate(ctx, "2024", "5", "12")` delegates with `null` and binds ["2024", "5", "12"] exactly as before. For ranges, `selectFromTo(ctx, "20240501", "20240531", 3L)` binds ["20240501", "20240531", "3"], and the map holds a key such as "2024/05/07" only if kind 3 is collected that day. The two-string call binds ["20240501", "20240531"] as it does now.

Edge cases. An id that matches nothing gives an empty list or an empty map, the same as a month without data does today. `selectCount`, `selectLocalNotificationInfo`, the insert paths and `getInsertQuery` are not touched: counting and notifications stay per calendar, and the stored format is unchanged. The comment in `selectFromTo` about days without rows getting no key stays true. With a filter it simply means days without that kind. The javadoc for the new variants explains that `null` means all kinds, and the old variants keep their original docs.

A test should insert rows for two kinds on the same day using the existing insert query. It should then check three things: `selectByDate` with one kind's id returns only that kind, `selectByDate` with `null` or the old signature returns both, and `selectFromTo` with a kind present on only some days gives map keys for only those days. It should also check that a day-less month query combined with a kind filter binds correctly, since that is the case where the argument count shifts.

@@ -64,6 +64,22 @@
      */
     public static List<CalendarDto> selectByDate(final Context context,
                                                  final String year, final String month, final String day) {
+        return selectByDate(context, year, month, day, null);
+    }
+
+    /**
+     * SELECTカレンダー情報（ゴミ種別指定）
+     *
+     * @param context     コンテキスト
+     * @param year        年
+     * @param month       月
+     * @param day         日
+     * @param trashKindId ゴミ種別ID（nullの場合は全種別）
+     * @return DTOリスト
+     */
+    public static List<CalendarDto> selectByDate(final Context context,
+                                                 final String year, final String month, final String day,
+                                                 final Long trashKindId) {
         List<String> stringList = new ArrayList<>();
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("select");
@@ -84,6 +100,11 @@
         if (TextUtils.isEmpty(day) == false) {
             sqlBuffer.append(" and c.day = ? ");
             stringList.add(day);
+        }
+        // ゴミ種別を指定した場合は該当種別のみ取得する
+        if (trashKindId != null) {
+            sqlBuffer.append(" and c.trash_kind_id = ? ");
+            stringList.add(String.valueOf(trashKindId));
         }
         // Within a day, trash kinds sort by display_order, and trash_kind_id breaks ties so equal
         // display orders still come out in a fixed order.
@@ -363,6 +384,21 @@
      */
     public static Map<String, List<CalendarDto>> selectFromTo(final Context context,
                                                               final String dateFrom, final String dateTo) {
+        return selectFromTo(context, dateFrom, dateTo, null);
+    }
+
+    /**
+     * 指定した日付範囲・ゴミ種別のカレンダー情報をSELECT
+     *
+     * @param context     コンテキスト
+     * @param dateFrom    日付範囲（開始）
+     * @param dateTo      日付範囲（終了）
+     * @param trashKindId ゴミ種別ID（nullの場合は全種別）
+     * @return カレンダー情報
+     */
+    public static Map<String, List<CalendarDto>> selectFromTo(final Context context,
+                                                              final String dateFrom, final String dateTo,
+                                                              final Long trashKindId) {
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("select");
         sqlBuffer.append(AND_TRASH_KIND_COLUMN);
@@ -378,6 +414,10 @@
         // 8-digit yyyymmdd strings without separators; both bounds are inclusive.
         sqlBuffer.append(" substr('0000' || year, -4, 4) || substr('00' || month, -2, 2) || substr('00' || day, -2, 2) >= ? ");
         sqlBuffer.append(" and substr('0000' || year, -4, 4) || substr('00' || month, -2, 2) || substr('00' || day, -2, 2) <= ? ");
+        // ゴミ種別を指定した場合は該当種別のみ取得する
+        if (trashKindId != null) {
+            sqlBuffer.append(" and c.trash_kind_id = ? ");
+        }
         sqlBuffer.append("order by");
         sqlBuffer.append(" c.year asc, ");
         sqlBuffer.append(" c.month asc, ");
@@ -387,6 +427,9 @@
         List<String> stringList = new ArrayList<>();
         stringList.add(dateFrom);
         stringList.add(dateTo);
+        if (trashKindId != null) {
+            stringList.add(String.valueOf(trashKindId));
+        }
         SQLiteHelper sqLiteOpenHelper = new SQLiteHelper(context);
         Cursor cursor = sqLiteOpenHelper.selectSQL(sqlBuffer.toString(), stringList);
         // A HashMap keeps no key order, but each list keeps the SQL order, so a day's trash kinds
